The repayment bill example always runs with the same figures: a repayment of 1000, interest of 40 on each of the two loan rows, and a surety repayment of 200. To see how the amount due reacts to other figures, someone has to edit the source and run it again. The example should accept these three figures on the command line, in that order, each optional. When none are given it should behave and print exactly as it does now. Text that is not a number, or a negative figure, should stop the run with a message naming the figure at fault.

At the moment `main` ignores `args` completely. The repayment bill gets `amount` set from the literal "1000". Both loan rows get `e_actintamt` from the literal "40". The surety row gets `suretyrepayamt` from the literal "200". The comment beside the surety row works the sum out by hand as 1000 + 40 + 40 − 200 = 880, and that is the only case the example can show. Because `getNeedPayAmt` is the one computation here whose result depends on these figures, the gap is plain. A reader who wants to check a different repayment, a row without interest, or a surety that covers more than the interest has to change three separate literals.

I want three optional positional arguments: amount, interest per loan row, and surety amount. A figure that is missing falls back to today's literal. With no arguments the bill is built from `new BigDecimal("1000")`, `new BigDecimal("40")` and `new BigDecimal("200")`, the same values and scales as now, so "need to pay: 880" comes out unchanged. So do the guarantee and credit-limit lines, which do not read any of the three figures.

I choose positional arguments over named options like `--amount=…` because the example is run as a single-file program from the header comment's command line, and three numbers in a fixed order are easy to describe there. I also considered using one figure for both loan rows versus one figure per row. The loop already treats the two receipt bills alike and the comment says "40 each", so one interest figure for both rows keeps the example's shape and keeps the argument list short.

The parsing goes into a small private static helper next to `main`. It takes the argument array, a position, the fallback text and a name for messages. If the position is beyond the array it parses the fallback. Otherwise it parses the given text after trimming it. A `NumberFormatException` from `BigDecimal` is rethrown as an `IllegalArgumentException` that names the figure and keeps the original as its cause. A value with a negative sign is rejected in the same way, because a negative repayment, interest or surety amount is not something the bill would hold. I leave zero allowed: interest of 0 or a surety of 0 are the interesting cases to try. When more than three arguments are given, `main` throws before building anything, with a usage message. Silently ignoring extras would hide a typo such as a fourth figure meant for a second surety row.

Each of these failures happens at the top of `main`, before `TmcDataServiceHelper.save` runs. A bad argument therefore leaves nothing in the in-memory store and nothing in the static recording lists that the rest of the example prints from. That matters because the comment on `main` says those lists hold only this run's calls.

Three comments become wrong or incomplete and need mending. The header's run instruction gains the optional `[amount [interest [surety]]]` and a sentence on the defaults. The loan-row comment no longer says the interest is 40 but that it is the given interest, 40 by default. The surety comment keeps the worked 880 example, now marked as the result with the default figures, and gives the general form amount + 2 × interest − surety. I do not assume what `getNeedPayAmt` does with a surety larger than the amount plus interest. It probably just returns the negative difference, and the example prints whatever comes back.

Two examples. With no arguments, under the present lines and under the new ones, the bill holds 1000, 40, 40 and 200, and the printed line is "need to pay: 880". With the arguments 1500 0 300, the present lines still print 880 because `args` is never read. The new lines build the bill with 1500, interest 0 on both rows and a surety of 300, and the comment's formula gives 1500 + 0 + 0 − 300 = 1200. With the single argument abc the new lines stop with "amount is not a number: abc" before anything is saved.

Scale follows the text typed. "1000.00" gives a `BigDecimal` of scale 2, so the printed amount probably carries two decimals in that case. I do not normalise it, because the defaults must print as they do today and changing scale for user input alone would be inconsistent.

A test should pin down three things. Running with an empty array still prints 880. The three positions land in `amount`, both `e_actintamt` values and `suretyrepayamt` respectively. A non-numeric figure, a negative figure and a fourth argument each raise `IllegalArgumentException` before the stores are touched, so the recording lists stay empty. The credit-limit and guarantee output should be checked to be identical across different figures, since neither depends on them.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's part: saves a lease contract and receipt bills, builds a repayment bill, runs
  * the helper's jobs and prints what the stand-in services received, then prints the messages.
- * Run after a build: java -cp target/classes example/RepaymentbillExample.java
+ * Run after a build: java -cp target/classes example/RepaymentbillExample.java [amount [interest [surety]]]
+ * The optional figures set the repayment amount, the interest on each loan row and the surety's
+ * repayment. Any that are left out take the defaults 1000, 40 and 200.
  */
 import java.math.BigDecimal;
 
@@ -20,6 +22,15 @@
      * when main runs alone they hold only this run's calls.
      */
     public static void main(String[] args) {
+        // The figures are read first, so a bad argument stops the run before anything is saved or
+        // recorded.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: RepaymentbillExample [amount [interest [surety]]]");
+        }
+        BigDecimal amount = amountArg(args, 0, "1000", "amount");
+        BigDecimal interest = amountArg(args, 1, "40", "interest");
+        BigDecimal suretyAmount = amountArg(args, 2, "200", "surety");
+
         // One credit limit, id 900, is shared by the contract and receipt bill 202. The printed
         // ids are those of the records holding a limit, not the limit's own id.
         DynamicObject creditLimit = new DynamicObject("cfm_creditlimit");
@@ -45,22 +56,22 @@
 
         DynamicObject repayBill = new DynamicObject("fl_repaymentbill");
         repayBill.set("id", 300L);
-        repayBill.set("amount", new BigDecimal("1000"));
+        repayBill.set("amount", amount);
         repayBill.set("issuretyrepay", true);
-        // Both loan rows pay instalments with combined interest of 40 each, so both interests are
-        // added to the amount due.
+        // Both loan rows pay instalments with combined interest of the given interest (40 by
+        // default) each, so both interests are added to the amount due.
         for (DynamicObject receipt : new DynamicObject[]{underContract, withOwnLimit}) {
             DynamicObject loan = new DynamicObject("fl_repaymentbill.loans");
             loan.set("e_loanbill", receipt);
             loan.set("e_ispayinst", true);
             loan.set("e_combineinst", true);
-            loan.set("e_actintamt", new BigDecimal("40"));
+            loan.set("e_actintamt", interest);
             repayBill.getDynamicObjectCollection("loans").add(loan);
         }
-        // With issuretyrepay set, the surety's 200 is taken off, so 1000 + 40 + 40 − 200 = 880 is
-        // printed below.
+        // With issuretyrepay set, the surety's amount is taken off, so amount + 2 × interest −
+        // surety is printed below: with the default figures 1000 + 40 + 40 − 200 = 880.
         DynamicObject surety = new DynamicObject("fl_repaymentbill.entry_surety");
-        surety.set("suretyrepayamt", new BigDecimal("200"));
+        surety.set("suretyrepayamt", suretyAmount);
         repayBill.getDynamicObjectCollection("entry_surety").add(surety);
 
         System.out.println("need to pay: " + RepaymentbillHelper.getNeedPayAmt(repayBill));
@@ -83,4 +94,22 @@
         // MissingFormatArgumentException.
         System.out.println(FlCommonResourceEnum.LeaseFeeHelper_0.loadKDString("USD", "CNY"));
     }
+
+    /**
+     * Reads the figure at the given position of the command line, or the fallback when it is
+     * absent. The figure must be a decimal number that is not negative.
+     */
+    private static BigDecimal amountArg(String[] args, int index, String fallback, String name) {
+        String text = index < args.length ? args[index] : fallback;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return value;
+    }
 }
